When the backend accepts a push notification preference, the use case still has to apply it on the device through PushManager and moEngageUseCase. If either of those calls throws, the exception escapes from the returned flow, so a collector that only handles UiState values gets no final state and may crash. Errors from applying the preference locally should arrive as UiState.Failure carrying the original exception, the same way a rejected settings update does. Coroutine cancellation must keep propagating as it does now, and successful updates must give the same results in the same order.

On each UiState.Success from the settings update, the present code calls pushManager.enablePush() or pushManager.disablePush(), then calls moEngageUseCase with the same flag and emits its result wrapped in UiState.Success. Nothing guards these two calls. They run inside the collecting block of the flow, so anything they throw travels out of the returned flow and into whoever collects it. The return type, a flow of UiState<Boolean>, suggests that failures arrive as values, and the header says that an upstream Failure is passed through. The local half of the work does not keep that promise.

The gap matters because it opens after the backend has already accepted the preference. A screen that showed a loading state would probably stay in it, or its scope would fail, although the flow has a perfectly good way to say that something went wrong. I want the local step to end in either Success or Failure, so that one branch in the collector covers both kinds of error.

The obvious short fix is a try block around the whole Success branch, including emit. I reject that, because emit runs the collector's own code, and an exception thrown there would be caught and answered with a second emission. The flow builder forbids this under its exception transparency rule. So I compute the state first, in a private suspending function called applyLocally, and emit its return value outside any try. The function is suspending because moEngageUseCase is called from a suspending block today, and I do not want to assume that it never suspends.

Catching Exception also catches CancellationException, which would turn a screen being closed into a reported failure and would break cooperative cancellation. I therefore catch CancellationException first and rethrow it, which needs one import from kotlinx.coroutines. A timeout raised by withTimeout inside one of the steps is a CancellationException too, so it would still propagate as it does today. I accept that, since telling the two apart here would be guesswork. I catch Exception and not Throwable, so that an OutOfMemoryError, for example, is not presented as a failed preference change.

I also consider undoing the PushManager call when moEngageUseCase throws. Calling the opposite method would only be right if push was in the opposite state before, and these lines do not know the earlier state. A request to enable push that is already enabled would then end with push disabled. Leaving the first step in place and reporting Failure is safer, and sending the same preference again runs both steps again. The function's comment should say this, because a Failure no longer implies that nothing changed on the device.

Take isPushNotificationEnabled = true, with enablePush() succeeding and moEngageUseCase throwing an IllegalStateException. Today the collector receives no state for that Success, and collect itself throws the IllegalStateException. With the new code the collector receives UiState.Failure holding that same IllegalStateException, and collection goes on. With the same input and moEngageUseCase returning true, both versions emit UiState.Success(true). A returned false also stays UiState.Success(false), since a false result is not an exception and I have no ground to reinterpret it.

Tests should pin down a throw from enablePush(), a throw from disablePush() and a throw from moEngageUseCase, each giving one Failure with the original exception. When PushManager throws, moEngageUseCase must not be called, which is also how the present order behaves. Another test should throw CancellationException from a step and check that it is not emitted as Failure, and one should throw from the collector and check that no further state follows. The generated factory constructs the class with three arguments, and the constructor keeps them. The header comment needs a sentence on the new outcome, because it describes only the successful result of the local steps.

@@ -3,7 +3,9 @@
  * locally once that succeeds. execute builds the update request from the params and wraps the
  * resulting state flow in a new flow that passes Loading and Failure through unchanged. On each
  * Success it first enables or disables push through PushManager. It then runs the MoEngage config
- * use case with the same flag and emits that result as the Success value.
+ * use case with the same flag and emits that result as the Success value. An exception thrown by
+ * either of these two local steps is emitted as a Failure instead of ending the flow, except for
+ * cancellation, which is rethrown.
  */
 package com.allelin.pcoptimum.android.app.feature.offers.geofence.sdk.usecase
 
@@ -12,6 +14,7 @@
 import com.allelin.pcoptimum.android.app.api.settings.UpdateNotificationsRequest
 import com.allelin.pcoptimum.android.app.feature.account.sdk.notificationsettings.usecases.UpdateMoEngageConfigUseCase
 import com.allelin.pcoptimum.android.app.feature.account.sdk.notificationsettings.usecases.NotificationSettingsUseCases
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import push.PushManager
@@ -44,22 +47,38 @@
                     }
 
                     is UiState.Success<*> -> {
-                        if (parameters.isPushNotificationEnabled) {
-                            pushManager.enablePush()
-                        } else {
-                            pushManager.disablePush()
-                        }
-                        emit(
-                            UiState.Success(
-                                moEngageUseCase(
-                                    UpdateMoEngageConfigUseCase.UpdateMoEngageConfigUseCaseParams(parameters.isPushNotificationEnabled)
-                                )
-                            )
-
-                        )
+                        // The state is computed before emit, so that an exception thrown by the
+                        // collector is never mistaken for a failed local step.
+                        emit(applyLocally(parameters.isPushNotificationEnabled))
                     }
                 }
             }
         }
     }
+
+    /**
+     * Applies an accepted preference on the device, through [pushManager] first and then through
+     * [moEngageUseCase]. An exception from either step is returned as a [UiState.Failure].
+     * A completed step is not undone, because the state before the request is not known here.
+     * Sending the same preference again runs both steps again.
+     */
+    private suspend fun applyLocally(isPushNotificationEnabled: Boolean): UiState<Boolean> {
+        return try {
+            if (isPushNotificationEnabled) {
+                pushManager.enablePush()
+            } else {
+                pushManager.disablePush()
+            }
+            UiState.Success(
+                moEngageUseCase(
+                    UpdateMoEngageConfigUseCase.UpdateMoEngageConfigUseCaseParams(isPushNotificationEnabled)
+                )
+            )
+        } catch (e: CancellationException) {
+            // Cancellation has to reach the collecting coroutine and is not a failed update.
+            throw e
+        } catch (e: Exception) {
+            UiState.Failure(e)
+        }
+    }
 }
